The field panel of the profile dialog builds its vertical layout by writing out the same three-line construct eight times. Each copy pairs a field checkbox with its "Obligatoire" partner in a bottom-aligned row. The copies are not even consistent: some list the mandatory box first and others the field first. That makes it easy to miss a row or mismatch a pair when a field is added or renamed.

Each field/mandatory row should be declared once, in a single uniform way, so the pairing is obvious when reading the layout. The dialog must look and behave exactly as it does now.

In the vertical group of jPanel3, every field except Nombre de jours and Nombre d'heures gets its own row. Each row is written in full: `.add(jPanel3Layout.createParallelGroup(GroupLayout.TRAILING)`, then one `.add(...)` per checkbox, then a closing bracket. There are eight such rows (Indice, IndiceOrigine, Quotité, Montant, Montant horaire, Pourcentage du SMIC, Date de fin de contrat, Abattement), interleaved with `addPreferredGap` calls. The only thing that differs between them is which two checkboxes go in.

The argument order is also inconsistent. The Indice row adds checkIndiceOblig before checkIndice, while every other row adds the field first. This has no visual effect, but it makes the pairing harder to scan. It also leaves no single place that states the rule "a field and its Oblig box share a bottom-aligned row". That rule is the whole point of the right-hand column, since the Oblig boxes have no text of their own.

I will add one private method, obligRow. It takes the GroupLayout, the field checkbox and the Oblig checkbox, and returns `layout.createParallelGroup(GroupLayout.TRAILING).add(field).add(oblig)`. The return type is GroupLayout.ParallelGroup from the org.jdesktop.layout package the file already imports, so no new import is needed. Each of the eight rows then becomes a single `.add(obligRow(jPanel3Layout, checkX, checkXOblig))`. The `addPreferredGap` calls between rows stay exactly as they are, including the mix of RELATED and UNRELATED gaps, so the vertical spacing does not change.

I considered folding the gaps into the helper as well, but they are not uniform. The rows after Indice and after IndiceOrigine use different gap kinds, and moving spacing into the helper would change the layout or need another parameter. A varargs helper over any number of components also came to mind, so it could serve the baseline rows of jPanel2. Those rows pass explicit size arguments for the text fields and the combo, though, so they do not fit one shape. Keeping the helper narrow to field/Oblig pairs matches the single repeated pattern in the file.

The Nombre de jours / Nombre d'heures block is deliberately different. It is a non-resizable LEADING group of two sequential columns, and a growable gap on the Oblig side keeps checkNbHeuresOblig level with checkNbHeures. It does not fit the pair helper, so I leave it untouched between the two runs of rows. The comment above the vertical group currently says each row is TRAILING-aligned. I will reword it to say the rows come from obligRow, which does that alignment, and keep the explanation of the two-column exception.

Normalising the Indice row to field-then-Oblig order is safe. Inside a parallel group the order of children does not influence positions: each child is aligned on the group's trailing edge, and the group takes the largest preferred height. Container order, and therefore focus traversal, is probably set when the horizontal group registers the components. That happens earlier, so the vertical group's order should not matter for focus either.

Take the Indice row as an example. Today it is a TRAILING group containing checkIndiceOblig and then checkIndice. Its height is the larger of the two preferred heights, and both bottoms sit on the same line. With the helper it is a TRAILING group containing checkIndice and then checkIndiceOblig: same height, same shared bottom edge. For the SMIC row, today's group holds checkPourcentSmic and checkSmicOblig. The new call is `obligRow(jPanel3Layout, checkPourcentSmic, checkSmicOblig)`, which still pairs the percentage field with the differently named Oblig box.

Nothing outside the layout code changes. The getters and setters stay as they are, so the controller still gets the same live checkboxes from getCheckIndiceOblig, getCheckMontantOblig and the rest. A useful check is a layout test that packs the dialog and asserts two things for each of the eight pairs: the field checkbox and its Oblig box have equal `getY() + getHeight()`, and the y positions match those produced before the refactor. A separate assertion for checkNbJours/checkNbHeures against their Oblig partners would confirm that the untouched two-column block still lines up.

@@ -309,32 +309,25 @@
                     .add(GroupLayout.TRAILING, jLabel1, GroupLayout.PREFERRED_SIZE, 84, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
-        // Vertically jLabel1 comes first, then one TRAILING-aligned row per field, each pairing a
-        // field checkbox with its Oblig box; checkPourcentSmic pairs with checkSmicOblig. Nombre
-        // de jours and Nombre d'heures differ: they sit in a non-resizable group of two stacked
-        // columns. The gap on the Oblig side can grow, which pushes checkNbHeuresOblig down to the
-        // height of checkNbHeures so the second pair still lines up.
+        // Vertically jLabel1 comes first, then one row per field built by obligRow, which pairs a
+        // field checkbox with its Oblig box in a TRAILING-aligned group; checkPourcentSmic pairs
+        // with checkSmicOblig. Nombre de jours and Nombre d'heures differ: they sit in a
+        // non-resizable group of two stacked columns. The gap on the Oblig side can grow, which
+        // pushes checkNbHeuresOblig down to the height of checkNbHeures so the second pair still
+        // lines up.
         jPanel3Layout.setVerticalGroup(
             jPanel3Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel3Layout.createSequentialGroup()
                 .addContainerGap()
                 .add(jLabel1)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(jPanel3Layout.createParallelGroup(GroupLayout.TRAILING)
-                    .add(checkIndiceOblig)
-                    .add(checkIndice))
-                .addPreferredGap(LayoutStyle.UNRELATED)
-                .add(jPanel3Layout.createParallelGroup(GroupLayout.TRAILING)
-                    .add(checkIndiceOrigine)
-                    .add(checkIndiceOrigineOblig))
+                .add(obligRow(jPanel3Layout, checkIndice, checkIndiceOblig))
+                .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(obligRow(jPanel3Layout, checkIndiceOrigine, checkIndiceOrigineOblig))
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(jPanel3Layout.createParallelGroup(GroupLayout.TRAILING)
-                    .add(checkQuotite)
-                    .add(checkQuotiteOblig))
-                .addPreferredGap(LayoutStyle.UNRELATED)
-                .add(jPanel3Layout.createParallelGroup(GroupLayout.TRAILING)
-                    .add(checkMontant)
-                    .add(checkMontantOblig))
+                .add(obligRow(jPanel3Layout, checkQuotite, checkQuotiteOblig))
+                .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(obligRow(jPanel3Layout, checkMontant, checkMontantOblig))
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(jPanel3Layout.createParallelGroup(GroupLayout.LEADING, false)
                     .add(jPanel3Layout.createSequentialGroup()
@@ -346,21 +339,13 @@
                         .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .add(checkNbHeuresOblig)))
                 .addPreferredGap(LayoutStyle.UNRELATED)
-                .add(jPanel3Layout.createParallelGroup(GroupLayout.TRAILING)
-                    .add(checkMontantHoraire)
-                    .add(checkMontantHoraireOblig))
-                .addPreferredGap(LayoutStyle.UNRELATED)
-                .add(jPanel3Layout.createParallelGroup(GroupLayout.TRAILING)
-                    .add(checkPourcentSmic)
-                    .add(checkSmicOblig))
-                .addPreferredGap(LayoutStyle.UNRELATED)
-                .add(jPanel3Layout.createParallelGroup(GroupLayout.TRAILING)
-                    .add(checkFinContrat)
-                    .add(checkFinContratOblig))
-                .addPreferredGap(LayoutStyle.UNRELATED)
-                .add(jPanel3Layout.createParallelGroup(GroupLayout.TRAILING)
-                    .add(checkAbattement)
-                    .add(checkAbattementOblig))
+                .add(obligRow(jPanel3Layout, checkMontantHoraire, checkMontantHoraireOblig))
+                .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(obligRow(jPanel3Layout, checkPourcentSmic, checkSmicOblig))
+                .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(obligRow(jPanel3Layout, checkFinContrat, checkFinContratOblig))
+                .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(obligRow(jPanel3Layout, checkAbattement, checkAbattementOblig))
                 .addContainerGap())
         );
 
@@ -510,6 +495,17 @@
     }
 
     /**
+     * One row of the field panel: a field checkbox and its mandatory partner in a TRAILING
+     * parallel group, so both share the same bottom edge. The order of the two inside the group
+     * has no effect on their positions.
+     */
+    private GroupLayout.ParallelGroup obligRow(GroupLayout layout, JCheckBox field, JCheckBox oblig) {
+        return layout.createParallelGroup(GroupLayout.TRAILING)
+            .add(field)
+            .add(oblig);
+    }
+
+    /**
     * @param args the command line arguments
     */
     public static void main(String args[]) {
